Streamed answers of the split subtypes are always paced out one character per interval, and every character is queued as its own full JSON message. Long answers therefore fall far behind what has already arrived, and the only control is the interval itself. Let the owner choose how many characters go out per step. Owners that choose nothing must get today's output, and emoji must never be cut in half.

The loop in processFlowData walks dataStr by code point, puts a single character into "text" and adds a complete serialised copy of paramJson to bufferPool. The drain side emits one queued item every interTime ms, and interTime starts at 30. The display rate is therefore fixed at one character per interval. A text of 300 characters becomes 300 JSON strings and takes about nine seconds to appear at 30 ms, however quickly it arrived. Nothing here lets the owner trade granularity for speed.

I want the number of characters per queued message to be adjustable, with one as the default. Shortening interTime is the obvious alternative, but it only makes the loop wake more often and still builds one JSON copy per character. Merging queued items while draining would mean parsing and rejoining messages that were split a moment earlier. Grouping at the point of the split is simpler and also reduces the number of copies. Whatever drains the queue needs no change, because it still receives whole messages.

The setting becomes a public property, splitSize, on the class. I prefer that to a constructor parameter because the cloud WebSocket class builds ChatFlowSplice from just the output lambda, and a defaulted parameter after that lambda would break any caller that uses trailing lambda syntax. A value below 1 would leave the inner loop with nothing to consume, so i would never advance and the outer loop would never end. The setter raises such values to 1. I also read splitSize once per message, so a change made during a split cannot give one message uneven pieces.

The unit has to stay the code point rather than the UTF-16 unit, otherwise a group boundary could fall inside a surrogate pair. Take the text "你好a😀b", which has five code points in six UTF-16 units. The present loop queues "你", "好", "a", "😀" and "b", which is 150 ms of pacing at 30 ms each. With splitSize at 2, the new loop queues "你好", "a😀" and "b", which is 90 ms. With splitSize at 1, the inner loop consumes exactly one code point per pass, so the substring equals the string that is built from Character.toChars today. An empty text queues nothing in either case, and a remainder shorter than splitSize goes out as a shorter last piece.

A test should pin the default first: the same five pieces in the same order when splitSize is never set. It should then check the three pieces for size 2, a size larger than the text giving one piece, and 0 or a negative number behaving as 1. Joining the "text" values of the pieces should always give back the original text. The header comment says that each message holds one character, which is no longer true in general, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Paces streamed chat responses out through outPutFlow. When a message carries a positive
  * stream_interval, processInput queues it in bufferPool. Messages of a listed subtype are first
- * split into one message per character. A single coroutine on the main dispatcher then emits one
- * queued item every interTime ms. Messages without an interval bypass the queue and are emitted at
- * once. isRunning keeps a single drain loop alive, and stopInputProcessing halts the loop and
- * drops pending items.
+ * split into one message per splitSize characters. A single coroutine on the main dispatcher then
+ * emits one queued item every interTime ms. Messages without an interval bypass the queue and are
+ * emitted at once. isRunning keeps a single drain loop alive, and stopInputProcessing halts the
+ * loop and drops pending items.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
@@ -45,6 +45,17 @@
 
     // 输出间隔，单位毫秒
     private var interTime: Long = 30
+
+    /**
+     * Number of characters (code points) put into each queued message when a text is split. The
+     * default of 1 emits one character per interval; a larger value shows long answers faster.
+     * Values below 1 are treated as 1. A change applies to messages split afterwards, not to
+     * items already queued.
+     */
+    var splitSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * stopInputProcessing cancels the replays running in this scope; the scope itself stays open
@@ -102,16 +113,21 @@
                 bufferPool.add(paramJson.toString())
             }
         } else {
-            //按字拆分放入缓存池
+            //按字拆分，每 splitSize 个字一条放入缓存池
+            val size = splitSize
             var i = 0
-            // The text is walked by code point. For example, "a😀" yields two queued messages, "a"
-            // and "😀", with the surrogate pair kept together because i advances by charCount. Each
-            // message is a full copy with only text replaced.
+            // The text is walked by code point. For example, with a size of 1, "a😀" yields two
+            // queued messages, "a" and "😀", with the surrogate pair kept together because i
+            // advances by charCount. The last piece may be shorter than size. Each message is a
+            // full copy with only text and gpt_generate replaced.
             while (i < dataStr.length) {
-                val cp = dataStr.codePointAt(i)
-                val ch = String(Character.toChars(cp))
-                i += Character.charCount(cp)
-                dataJson.put("text", ch)
+                val start = i
+                var count = 0
+                while (i < dataStr.length && count < size) {
+                    i += Character.charCount(dataStr.codePointAt(i))
+                    count++
+                }
+                dataJson.put("text", dataStr.substring(start, i))
                 dataJson.put("gpt_generate", generated)
                 synchronized(bufferPool) {
                     bufferPool.add(paramJson.toString())
